The mall goods list gets mixed up when requests overlap. Searching or refreshing while a load-more is still on its way lets the old page be appended to the new results. A load-more that fails after a search pushes the page counter below the page on screen, so later scrolling fetches the first page again. Load-more also sends whatever is in the search box at that moment, even text that was never searched. Each page should belong to the list on screen, and the counter should only move when a page actually arrives.

Today getGoodsList moves the shared page field before it sends a request. A first load sets it to 1 and a load-more adds one. The keyword is read from keyword.getValue() at send time, and the callbacks act on whatever the adapter holds when the response comes back. This works as long as one goods request is in flight at a time. Nothing enforces that.

The search action listener, the category success handler and the adapter's load-more callback can all start goods requests on their own timing. Take an example. Two pages are shown for the empty keyword, so page is 2, and a load-more goes out for page 3. Now the user searches for "茶": page drops to 1 and a first-page request starts. If the search result arrives first, setList shows the "茶" goods. Then the late page 3 of the empty keyword comes in and addData appends it under them. If that load-more fails instead, onFailure runs page-- from the now-reset value and page becomes 0. The next scroll asks for page 1 again and appends duplicates.

A second path comes from the auto load-more settings in the constructor. While a first page is still loading, the old list stays on screen and can trigger load-more. That increments the freshly reset page to 2 and fetches page 2 of the new keyword. The result is appended to the old list and then thrown away by setList when page 1 lands. The next load-more asks for page 3, so page 2 of the new search is never shown.

The third problem is the keyword. The layout binds keyword to the search box, and that binding is probably two-way. If so, typing without pressing search changes keyword right away. Load-more reads keyword.getValue(), so with two pages of the empty keyword shown and "咖" typed but not searched, the next scroll fetches page 3 of "咖" and appends it to the unfiltered list.

All three share one cause: the state the request is built from is not the state of the list on screen. I plan to make page mean the last page actually shown, and to remember the keyword that list was loaded with in a new private loadedKeyword. A load-more then asks for page + 1 with loadedKeyword. A first load asks for page 1 with keyword.getValue(), which keeps the search listener's "store the text, then reload" contract intact. Both values are set only in onSuccess. A failed or dropped request therefore leaves them alone, and the page-- in the failure branch is no longer needed: with page 2 shown, page 3 fails, page stays 2, and the retry asks for 3 again.

For stale responses I plan a generation counter, goodsRequestId. Every first load increments it, and every request captures the current value. Both callbacks return at once if the captured value is no longer current. A load-more does not increment the counter, because it continues the current list rather than replacing it. That is enough: a load-more from a superseded list carries the old value and is dropped whether it succeeds or fails.

The code suggests an alternative: keep the adapter's page but step it back more carefully, or check in the callback whether keyword still matches. Neither works. Checking keyword cannot tell two refreshes of the same keyword apart. Stepping back from a shared counter fails as soon as another request has reset it in between, which is exactly the page 0 case. Cancelling the observable would need access to the subscription inside BaseObserver, which this class does not use anywhere, so a generation check fits the code as it is.

While a first load is pending, load-more has to stay off. A loadingFirstPage flag is set when the first load starts and cleared only by that load's own response. A stale first-load response leaves the flag alone, because the newer load is still pending. At the start of a first load I call loadMoreComplete to settle a footer that a superseded load-more may have left spinning, then setEnableLoadMore(false). The success branch already sets the switch from nextPageUrl, so it comes back on by itself. The adapter's auto load-more is probably triggered through a posted callback, so one can still land after the switch goes off. For that reason getGoodsList(false) also returns early while loadingFirstPage is true, after calling loadMoreComplete.

If the first load fails, the old list stays on screen with its page and loadedKeyword untouched, so load-more should work as it did before. I keep the switch's earlier value in loadMoreEnabledBeforeFirst and restore it on failure. One edge case: two first loads can overlap, for example a search during a pull-to-refresh. The second would record the switch as already off, and a failure would then leave load-more disabled for good. So only the first of overlapping loads records the value, the one that finds loadingFirstPage still false.

The finish-refresh event needs a look too. A dropped first-load response no longer posts it. That is fine, because the request that replaced it is also a first load and posts the event on success or failure. A refresh chain still always ends in a posted finish. It may come from the newer request, though, so the class header and the comment in getCateList need rewording. The class header also describes the old paging ("moves page before each request and steps it back after a failed load-more"), and the constructor comment says load-more "moves to the next page". Both become false and need mending.

Callers only bind to the public fields and listeners. page stays a public int with the same name and starts at 1. Between requests it held the last loaded page before as well, except after a failed first load had reset it to 1, so anything that reads it at rest sees the same value outside that case. The request itself is unchanged: getMallGoodsList still gets a page, a keyword and the two zeros. What differs is only which page and which keyword are sent in the overlapping cases.

Nothing else needs to change. The search listener still stores the typed text and calls getGoodsList(true). That now also supersedes whatever is in flight, which is the point. getCateList still starts the first load after categories succeed and stops the refresh when they fail. The recommendation and cart code do not touch goods paging.

A test should pin down four orderings. First, a load-more in flight, then a search, then the load-more succeeds: the list holds only the search results and page is 1. Second, the same, but the load-more fails: page stays 1, the next load-more asks for page 2 with the searched keyword, and loadMoreFail is never called. Third, typing into keyword without searching and then loading more sends loadedKeyword. Fourth, two overlapping first loads where the later one fails: load-more ends up in the state it had before the first of them.

@@ -2,8 +2,11 @@
  * Drives the mall screen: it owns the category list, the goods and recommendation adapters, the
  * search keyword, and the list layout settings the layout binds to. A refresh runs categories
  * first; on success they publish the tab list and reload goods from page one. Every outcome of
- * that chain posts the finish-refresh event. Goods paging moves page before each request and steps
- * it back after a failed load-more. Category tabs, item taps and the add button lead to other
+ * that chain posts the finish-refresh event, unless a newer first-page load has replaced the
+ * reload, in which case that newer load posts it. Goods paging keeps the last page shown and the
+ * keyword it was loaded with; both move only when a page arrives. A first-page load drops every
+ * response still on its way and holds load-more off until it lands. Category tabs, item taps and
+ * the add button lead to other
  * screens or to the cart request, the last only when logged in.
  */
 package com.selroTix.soft.mall;
@@ -54,8 +57,35 @@
         return mallLiveData;
     }
 
-    //page
+    /**
+     * Last goods page shown in goodsAdapter. It only moves when a page arrives, so a failed or
+     * dropped request leaves it where it was.
+     */
     public int page = 1;
+
+    /**
+     * Keyword the pages in goodsAdapter were loaded with. Load-more keeps using it, so text typed
+     * into the search box without pressing search does not mix other goods into the list.
+     */
+    private String loadedKeyword = "";
+
+    /**
+     * Raised by every first-page load. A response that carries an older value belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int goodsRequestId = 0;
+
+    /**
+     * True from the start of a first-page load until its own response arrives. Load-more is held
+     * off meanwhile, since its page would be counted against a list that is about to be replaced.
+     */
+    private boolean loadingFirstPage = false;
+
+    /**
+     * Load-more switch as it stood before the pending first-page load turned it off. It is put
+     * back if that load fails and the old list stays on screen.
+     */
+    private boolean loadMoreEnabledBeforeFirst = true;
 
     //分类列表
     public final List<MallCateEntity> cateList = new ArrayList<>();
@@ -83,7 +113,8 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
             // Stored before the reload so getGoodsList sends the typed text; an empty box searches
-            // with an empty keyword.
+            // with an empty keyword. The reload replaces any goods request still on its way, so a
+            // late page of the previous keyword never lands in the new results.
             keyword.setValue(v.getText().toString());
 
             //刷新数据
@@ -148,8 +179,8 @@
     };
 
     /**
-     * The goods adapter is wired once here; each load-more calls getGoodsList(false), which moves
-     * to the next page.
+     * The goods adapter is wired once here; each load-more calls getGoodsList(false), which asks
+     * for the page after the last one shown.
      */
     public MallViewModel(@NonNull Application application) {
         super(application);
@@ -188,7 +219,8 @@
      */
     public void getCateList() {
         // Pull to refresh lands here. Goods are reloaded only after the categories succeed, and
-        // that reload is what stops the refresh. A failure only stops the refresh.
+        // that reload is what stops the refresh; if a search replaces it in the meantime, the
+        // search's first page stops it instead. A failure only stops the refresh.
         ApiManager.getInstance().getService().getMallCateList()
                 .compose(new SchedulersTransformer<>())
                 .subscribe(new BaseObserver<List<MallCateEntity>>() {
@@ -229,19 +261,50 @@
      * @param isFirst 是否加载第一页
      */
     public void getGoodsList(boolean isFirst) {
-        // page moves before the request so the call carries the page it wants: a first load resets
-        // it to 1, and each load-more adds one.
+        if (!isFirst && loadingFirstPage) {
+            // A load-more that fires while a first page is on its way would fetch page 2 of the
+            // new list and append it to the old one. Settle the footer and wait for the first page.
+            goodsAdapter.getLoadMoreModule().loadMoreComplete();
+            return;
+        }
+
+        // The request is built from copies, and page and loadedKeyword only change once its page
+        // has arrived.
+        final int requestPage;
+        final String requestKeyword;
         if (isFirst) {
-            page = 1;
+            // A new first load supersedes every goods request still on its way, load-more included.
+            goodsRequestId++;
+            if (!loadingFirstPage) {
+                // Only the first of overlapping first loads records the switch; later ones would
+                // only find it already turned off.
+                loadMoreEnabledBeforeFirst = goodsAdapter.getLoadMoreModule().isEnableLoadMore();
+            }
+            loadingFirstPage = true;
+            // Settles a footer left loading by a superseded load-more, then holds load-more off
+            // until the first page lands.
+            goodsAdapter.getLoadMoreModule().loadMoreComplete();
+            goodsAdapter.getLoadMoreModule().setEnableLoadMore(false);
+            requestPage = 1;
+            requestKeyword = keyword.getValue();
         } else {
-            page++;
-        }
-
-        ApiManager.getInstance().getService().getMallGoodsList(page, keyword.getValue(), 0, 0)
+            // The next page of the list on screen, with the keyword that list was loaded with.
+            requestPage = page + 1;
+            requestKeyword = loadedKeyword;
+        }
+        final int requestId = goodsRequestId;
+
+        ApiManager.getInstance().getService().getMallGoodsList(requestPage, requestKeyword, 0, 0)
                 .compose(new SchedulersTransformer<>())
                 .subscribe(new BaseObserver<MallGoodsEntity>() {
                     @Override
                     public void onSuccess(MallGoodsEntity data) {
+                        if (requestId != goodsRequestId) {
+                            // A newer first load has replaced the list this page belongs to; that
+                            // load settles the footer, the switch and the refresh itself.
+                            return;
+                        }
+
                         //数据加载完毕
                         if (data.pages.nextPageUrl == null) {
                             // A null next page URL means the last page, so load-more is turned
@@ -252,6 +315,11 @@
                             goodsAdapter.getLoadMoreModule().setEnableLoadMore(true);
                         }
                         if (isFirst) {
+                            loadingFirstPage = false;
+                            // From here on load-more continues this list: page 2 of this keyword.
+                            page = 1;
+                            loadedKeyword = requestKeyword;
+
                             //触发停止刷新事件
                             getMallLiveData().getFinishRefreshEvent().postValue(null);
 
@@ -259,6 +327,8 @@
                             // all earlier pages.
                             goodsAdapter.setList(data.data);
                         } else {
+                            // Counted only now that the page is here.
+                            page = requestPage;
                             if (data.data.isEmpty()) {
                                 // An empty page ends load-more in the no-more state; otherwise the
                                 // footer returns to idle for the next scroll.
@@ -272,13 +342,23 @@
 
                     @Override
                     public void onFailure(ApiException e) {
+                        if (requestId != goodsRequestId) {
+                            // The list this request served is gone; the newer first load reports
+                            // its own outcome, so nothing is touched here.
+                            return;
+                        }
+
                         if (isFirst) {
+                            loadingFirstPage = false;
+                            // The old list stays on screen together with its page and keyword, so
+                            // load-more goes back to how it was and carries on from there.
+                            goodsAdapter.getLoadMoreModule().setEnableLoadMore(loadMoreEnabledBeforeFirst);
+
                             //触发停止刷新事件
                             getMallLiveData().getFinishRefreshEvent().postValue(null);
                         } else {
-                            // Undoes this call's increment so a retry asks for the failed page
-                            // again: page 3 fails, page goes back to 2, and the retry requests 3.
-                            page--;
+                            // page only moves on success, so a retry asks for the failed page
+                            // again: with page 2 shown, page 3 fails and the retry requests 3.
                             goodsAdapter.getLoadMoreModule().loadMoreFail();
                         }
                     }
